Navigating the login screens piles up copies of the same screen. After a successful password reset, the forgotten-password screen asks for the login screen and gets a second login fragment on top of it, so pressing back lands on the reset form again. A quick double tap on a link adds the same screen twice. When the activity is recreated, a new login screen is opened over the restored ones, which were never hidden. Each screen should appear on the back stack at most once: asking for an open screen should return to it, and restored screens should be kept.

Today setClick always does the same thing. It begins a transaction, hides whatever instances the five screen fields point at, creates a new fragment for the requested code, adds it to R.id.fragment_login under its class name as tag and back-stack name, and commits. It never checks whether that screen is already open. Every request therefore grows the back stack by one entry, even when the screen is already on it, and even when it is the one on top.

The clearest case is the password reset. The login fragment opens the forgotten-password screen with setClick(102), and after a successful reset that fragment calls setClick(100). Under the present lines the back stack then holds the entries "LoginFragment", "ForgotPasswordFragment" and "LoginFragment", so getBackStackEntryCount is 3. onBack pops while the count is above 1, so the first back press brings the reset form back. That is exactly the screen the user has just finished with. The original login fragment is still in the container, hidden, and mLoginFragment now points at the new copy, so the activity has lost track of the original.

A double tap shows the same weakness. Each tap on a link in the login fragment calls setClick(101). The first commit is only scheduled, so the second call builds another transaction and adds a second RegisterFragment. The stack ends up as "LoginFragment", "RegisterFragment", "RegisterFragment", and one back press only reveals the duplicate.

Recreation is the third case. The fields start out null in a new activity instance, and initView calls setClick(100) without any condition. The fragment manager has probably already restored the old screens by the time initView runs, since that runs after the base class's onCreate. In that case hideFragment skips everything because the fields are null, a fresh login fragment is added, and it overlaps the restored screen that was visible. The back stack also carries an extra login entry. The fields go stale after a pop as well: once onBack has removed the register screen, mRegisterFragment still refers to the removed instance.

The fix I want is to treat the back stack as the record of which screens are open. When setClick gets a code whose screen is already on the stack, it should pop back to that entry with popBackStack(tag, 0). That pops everything above the named entry and leaves the entry itself in place. The pop reverses the hide operations the later transactions recorded, so the screen becomes visible again without a hand-built transaction. If the screen is already on top, nothing is popped, and that covers the double tap. Only when the screen is not on the stack does the existing add path run, and that path keeps its transition, tags, back-stack names and the "login" argument for the head-image fragment.

There are other ways to do this. I could switch from add to replace, but that tears down the views of the screens underneath and loses whatever the user typed into the login form, and it changes how back behaves. I could also look a screen up with findFragmentByTag and show it again, but that only changes visibility and leaves the back stack out of step with what is on screen. Popping to the named entry keeps the stack and the visible screen consistent, which matters because onBack relies entirely on the stack count.

To check the stack reliably, setClick first calls executePendingTransactions. That settles a pop requested by onBack just before, which the reset flow may well do before asking for the login screen, and it settles a commit from an earlier tap. The membership test then loops over getBackStackEntryAt and compares names. Since every screen's tag and back-stack name are the same string, I will move those five names into constants used by the add, and use one small code-to-tag mapping for the test. An unknown code maps to null and falls through to the old behaviour: a transaction that only hides, then commits. That behaviour stays as it is.

The fields need to match reality, because hideFragment hides whatever they point at. I will add a helper that reloads all five fields from findFragmentByTag and keeps a fragment only if isAdded is true, so a popped fragment that has not yet been made inactive does not count. This needs an import of the support Fragment class. The helper runs from a back-stack-changed listener that initView registers, so after every pop the fields hold the attached instances. It also runs once directly in initView, so a recreated activity picks up the restored fragments before anything else happens. onDestroy removes the listener. I guard that call against a null manager in case initView never ran.

initView then opens the login screen only when getBackStackEntryCount is 0. On a fresh start this is unchanged: the stack is empty and setClick(100) adds the login fragment as before. After recreation with, say, login and register restored, the count is 2. Nothing is added, the fields point at the two restored fragments, and the register screen stays the one on top.

Some comments become false and need rewriting. The class header says each switch adds a fresh instance. The field comment says each setClick call replaces the field. The comment on mFragmentTransaction says every setClick call builds one, which no longer holds on the pop path. The setClick doc uses the password reset as its example of a new login fragment being added. All of these will describe the new behaviour, including that a screen appears on the stack at most once.

Worked through with values: the reset flow of login, then setClick(102), then setClick(100) gives a count of 3 and a back press that shows the reset form under the present lines. With the new lines, setClick(100) finds "LoginFragment" on the stack and pops to it. The count drops to 1 with the original login fragment visible, and back does nothing, as it already does on the first screen. If the fragment calls onBack before setClick(100), the pending pop runs first, login is on top, and popping to it changes nothing. For the double tap, two setClick(101) calls give a count of 3 today. With the new lines the count is 2, because the second call finds the register screen on top.

Callers keep their calls unchanged. LoginFragment still passes 101, 102 and 103, PhoneBindFragment passes 104, ForgotPasswordFragment passes 100, and onBack stays public with the same body. The difference callers will notice is deliberate: asking for an open screen returns to the existing instance instead of creating a new one. A new screen's getInstance or newInstance is therefore not called in that case.

A test should pin down several things. The reset flow should end with a back-stack count of 1 and the original login instance visible. Repeated calls with the same code should leave a single entry. An unknown code should still leave the count unchanged. Recreating the activity while the register screen is open should keep two entries and add no new login fragment. After a back press, hideFragment should no longer refer to the popped instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow in one activity whose container R.id.fragment_login shows one fragment at a
  * time: login, register, forgotten password, phone binding or head-image change. Fragments call
- * setClick with a code from 100 to 104 to switch screens. Each switch hides every fragment created
- * so far, adds a fresh instance on top and records it on the back stack. initView must run before
- * setClick because it fills mFragmentManager, and it opens the login screen first. Back presses
+ * setClick with a code from 100 to 104 to switch screens. A screen that is already on the back
+ * stack is brought back by popping the screens above it; any other screen is added as a fresh
+ * instance on top of the hidden current ones and recorded on the back stack, so each screen
+ * appears there at most once. initView must run before setClick because it fills
+ * mFragmentManager; it opens the login screen only when no screens were restored. Back presses
  * pop the stack only while it holds more than one entry.
  */
 package com.zalmetia.qipai.gp.login.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,8 +31,18 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Holds the last instance created for each screen; hideFragment hides whichever are non-null,
-     * and each setClick call for a screen replaces its field with a new instance.
+     * Tags and back-stack names of the screens; each screen uses the same string for both.
+     */
+    private static final String TAG_LOGIN = "LoginFragment";
+    private static final String TAG_REGISTER = "RegisterFragment";
+    private static final String TAG_FORGOT_PASSWORD = "ForgotPasswordFragment";
+    private static final String TAG_PHONE_BIND = "PhoneBindFragment";
+    private static final String TAG_CHANGE_HEAD_IMG = "ChangeHeadImgFragment";
+
+    /**
+     * Holds the instance currently attached for each screen, or null when that screen is not in
+     * the container; syncFragments refreshes them from the tags after every back-stack change,
+     * and hideFragment hides whichever are non-null.
      */
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
@@ -39,9 +52,21 @@
     private PhoneBindFragment mPhoneBindFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Built afresh by every setClick call and committed there, never reused.
+     * Built by setClick whenever it adds a new screen or, for an unknown code, only hides;
+     * committed there and never reused.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * Keeps the screen fields pointing at the fragments that are really attached once a pop has
+     * run.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragments();
+                }
+            };
 
     /**
      * Filled in initData from the starting Intent's "result" extra, 0 when the extra is absent.
@@ -64,13 +89,25 @@
 
     /**
      * Switches the visible screen by code: 100 login, 101 register, 102 forgotten password, 103
-     * phone binding, 104 head-image change. Each call hides the known fragments, adds a new
-     * instance of the chosen one with its class name as both tag and back-stack name, then
-     * commits. An unknown code commits a transaction that only hides. For example,
-     * ForgotPasswordFragment calls setClick(100) after a successful reset, which adds a new login
-     * fragment above the hidden ones.
+     * phone binding, 104 head-image change. If the chosen screen is already on the back stack,
+     * every screen above it is popped and nothing new is created. Otherwise the known fragments
+     * are hidden and a new instance of the chosen one is added with its class name as both tag
+     * and back-stack name, then committed. An unknown code commits a transaction that only hides.
+     * For example, ForgotPasswordFragment calls setClick(100) after a successful reset, which
+     * returns to the login fragment that opened it instead of stacking a second one.
      */
     public void setClick(int type) {
+        // Run anything still queued, such as a pop requested by onBack just before or a commit
+        // from a previous tap, so the back stack checked below is the one the user will see.
+        mFragmentManager.executePendingTransactions();
+        String tag = getTagForType(type);
+        if (tag != null && isInBackStack(tag)) {
+            // The screen is already open: drop the screens above it instead of adding a second
+            // copy. Nothing is popped when it is already on top.
+            mFragmentManager.popBackStack(tag, 0);
+            return;
+        }
+
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // Earlier fragments stay in the container, so hiding them first leaves only the newly
         // added one visible.
@@ -79,29 +116,29 @@
             case 100:
                 mLoginFragment = LoginFragment.getInstance();
                 mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.fragment_login, mLoginFragment, "LoginFragment")
-                        .addToBackStack("LoginFragment");
+                        .add(R.id.fragment_login, mLoginFragment, TAG_LOGIN)
+                        .addToBackStack(TAG_LOGIN);
                 mFragmentTransaction.show(mLoginFragment);
                 break;
             case 101:
                 mRegisterFragment = RegisterFragment.getInstance();
                 mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.fragment_login, mRegisterFragment, "RegisterFragment")
-                        .addToBackStack("RegisterFragment");
+                        .add(R.id.fragment_login, mRegisterFragment, TAG_REGISTER)
+                        .addToBackStack(TAG_REGISTER);
                 mFragmentTransaction.show(mRegisterFragment);
                 break;
             case 102:
                 mForgotPasswordFragment = ForgotPasswordFragment.getInstance();
                 mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.fragment_login, mForgotPasswordFragment, "ForgotPasswordFragment")
-                        .addToBackStack("ForgotPasswordFragment");
+                        .add(R.id.fragment_login, mForgotPasswordFragment, TAG_FORGOT_PASSWORD)
+                        .addToBackStack(TAG_FORGOT_PASSWORD);
                 mFragmentTransaction.show(mForgotPasswordFragment);
                 break;
             case 103:
                 mPhoneBindFragment = PhoneBindFragment.getInstance();
                 mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.fragment_login, mPhoneBindFragment, "PhoneBindFragment")
-                        .addToBackStack("PhoneBindFragment");
+                        .add(R.id.fragment_login, mPhoneBindFragment, TAG_PHONE_BIND)
+                        .addToBackStack(TAG_PHONE_BIND);
                 mFragmentTransaction.show(mPhoneBindFragment);
                 break;
             case 104:
@@ -109,8 +146,8 @@
                 // screens use getInstance().
                 mChangeHeadImgFragment = ChangeHeadImgFragment.newInstance("login");
                 mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.fragment_login, mChangeHeadImgFragment, "ChangeHeadImgFragment")
-                        .addToBackStack("ChangeHeadImgFragment");
+                        .add(R.id.fragment_login, mChangeHeadImgFragment, TAG_CHANGE_HEAD_IMG)
+                        .addToBackStack(TAG_CHANGE_HEAD_IMG);
                 mFragmentTransaction.show(mChangeHeadImgFragment);
                 break;
 
@@ -144,6 +181,57 @@
         if (mPhoneBindFragment != null) {
             fragmentTransaction.hide(mPhoneBindFragment);
         }
+    }
+
+    /**
+     * Maps a setClick code to the tag and back-stack name of its screen, or null for an unknown
+     * code.
+     */
+    private String getTagForType(int type) {
+        switch (type) {
+            case 100:
+                return TAG_LOGIN;
+            case 101:
+                return TAG_REGISTER;
+            case 102:
+                return TAG_FORGOT_PASSWORD;
+            case 103:
+                return TAG_PHONE_BIND;
+            case 104:
+                return TAG_CHANGE_HEAD_IMG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an entry with the given back-stack name is currently on the back stack.
+     */
+    private boolean isInBackStack(String name) {
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points each screen field at the fragment attached under its tag, or null if there is none,
+     * so hideFragment never works on a popped instance and restored screens are known again.
+     */
+    private void syncFragments() {
+        mLoginFragment = (LoginFragment) findAddedFragment(TAG_LOGIN);
+        mRegisterFragment = (RegisterFragment) findAddedFragment(TAG_REGISTER);
+        mForgotPasswordFragment = (ForgotPasswordFragment) findAddedFragment(TAG_FORGOT_PASSWORD);
+        mPhoneBindFragment = (PhoneBindFragment) findAddedFragment(TAG_PHONE_BIND);
+        mChangeHeadImgFragment = (ChangeHeadImgFragment) findAddedFragment(TAG_CHANGE_HEAD_IMG);
+    }
+
+    private Fragment findAddedFragment(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     @Override
@@ -156,7 +244,13 @@
         // setClick dereferences mFragmentManager, so it must be assigned before the first screen
         // is opened.
         mFragmentManager = getSupportFragmentManager();
-        setClick(100);
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        // After the activity is recreated the fragment manager already holds the restored
+        // screens; point the fields at them and open the login screen only on a fresh start.
+        syncFragments();
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            setClick(100);
+        }
     }
 
     @Override
@@ -223,6 +317,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
         super.onDestroy();
     }
 
